The recommendation detail screen drops job information it already has. If the displayed user has a position but no company, or a company but no position, the whole job line disappears, so the reader sees only a name and a photo. Show whichever part is filled in, keep the current wording when both are present, and hide the line only when both are blank. Please also rework how the screen chooses between the sender's and the receiver's details. That choice is currently repeated for each field, which makes it easy to mix up two people.

The observer of recommendationLiveData fills in the details of one user: the name, the photo and a job line made of position and company. Which user that is depends on viewModel.isFromNotification. When it is true the sender is shown, otherwise the receiver. The observer tests that flag four separate times: for the name, for the photo URL, for the text of the job line and for the visibility of the job line.

The job line is where information gets lost. Its text is always set through R.string.text_profile_user_designation_and_company with both values, even if one of them is empty. Near the end of the observer, isVisible is then set to true only if position and company are both non-blank. The condition is joined with &&, so a single missing value hides the other one too.

Take a recommendation that was not opened from a notification, where receiverPosition is "Engineer" and receiverCompany is "". Today the text is formatted from "Engineer" and an empty string, and then the visibility expression evaluates to true && false, which is false. The view is hidden, and the reader never learns that the user is an engineer although the screen has that value in hand.

The hiding has an understandable cause. The string resource takes two values, and formatting it with an empty one would probably leave a dangling connector or separator. Hiding the line avoids that, but it is a coarse answer. Simply turning && into || would reveal exactly that badly formatted text, so the text and the visibility have to be decided together.

I therefore want one function that builds the job line from a position and a company. If both are non-blank, it uses the existing resource with the same arguments in the same order, so a fully filled-in user reads exactly as now. If only one is non-blank, it returns that value on its own. If neither is, it returns an empty string. A small companion function sets the text and derives the visibility from whether that string is empty.

With the example above, the new function sees a non-blank position and a blank company, returns "Engineer", and the view is visible with that text. For a recommendation opened from a notification with senderPosition "" and senderCompany "Bakery", the present code hides the line, while the new code shows "Bakery". With both values empty, the line is hidden before and after.

Whitespace needs the same care as emptiness. The present condition uses isNotBlank, so a company of three spaces already counts as missing, and I keep that test for each part. With position "Engineer" and company "   ", the result is "Engineer" rather than a formatted string with a gap in it. With two whitespace-only values, the function returns the literal empty string and not the spaces, which is why checking the result with isNotEmpty is sufficient for visibility.

The other half of the work is the repeated choice of side. Each of the four tests has to agree with the others, and nothing enforces that. If someone later touches one branch and not its counterpart, the screen could show one user's name above the other user's job. Since the job line needs rewriting anyway, I would rather make the choice in one place than add a fifth copy of the same condition.

I considered a small holder class with name, photo URL, position and company, built once per update. It would work, but it would force me to declare a type, including nullability, for every field, and the name and photo URL come from getters whose nullability still has to be checked. A generic function that takes the sender's and the receiver's value and returns one of them keeps whatever type each getter yields. It also puts the two alternatives side by side at each call, where a mismatch is easy to spot.

One consequence of that function is that both arguments are evaluated before one is chosen, whereas today only the chosen branch runs. The getters involved are probably plain accessors on the loaded data, so reading both should cost nothing noticeable and have no side effects. Passing lambdas would preserve the lazy evaluation, but it would make every call noisier for no practical gain.

The visibility block after the skills can go away entirely, because the job line's visibility is now set together with its text. This moves the visibility assignment earlier in the observer. Both assignments still happen in the same callback on the same update, so no intermediate state is drawn, and the skills text and its own visibility do not depend on the job line.

Some comments would become false and have to change as well. The header says that the flag decides the side throughout observeViewModel, which should now point to the single function that does it, and it is worth stating there when the job line is hidden. The comment above the name says that the choice is repeated for the photo and the job line, and the one above the visibility block says that both values are required. Both describe behaviour that disappears, so they go with the code.

Nothing changes for code that opens this screen. The deep link queries refer to RecommendationsViewActivity only by its class, and the class name, its base class and its overridden members stay the same. The new functions are private, so they add nothing to what other files can call. The only effect a user notices is a job line that appears where it used to be missing.

A test should pin down the four combinations of filled-in and blank position and company: both give the formatted resource, each one alone gives that value unchanged, and neither gives a hidden view. A whitespace-only value belongs in that set. The combinations should run with isFromNotification both true and false, using clearly different values for sender and receiver, so that a swapped argument fails. The name and photo should be checked in the same runs, since they go through the same choice. It is also worth delivering a second update after one with a single part, because the visibility must follow the latest data in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation in detail, and for the current user offers edit, delete and visibility
  * actions in the options menu. The view model's isFromNotification flag removes the edit item from
- * the menu. The same flag also decides, throughout observeViewModel, whether the sender's or the
- * receiver's name, photo, position and company are shown. Edit and visibility open other screens
- * with the recommendation key, while delete asks for confirmation before calling
+ * the menu. The same flag also decides, in senderOrReceiver, whether the sender's or the receiver's
+ * name, photo, position and company are shown. The job line is built from whichever of position and
+ * company is filled in, and it is hidden only when both are blank. Edit and visibility open other
+ * screens with the recommendation key, while delete asks for confirmation before calling
  * deleteRecommendation on the view model.
  */
 package me.melmerex.android.views.recommendations.view
@@ -31,6 +32,12 @@
 
     override val binding2: RecommendationsViewBinding
         get() = RecommendationsViewBinding.inflate(layoutInflater)
+
+    // Picks the side of the recommendation that this screen shows: the sender when it was opened
+    // from a notification, otherwise the receiver. Every detail about the displayed user goes
+    // through here, so the name, photo and job line always describe the same person.
+    private fun <T> senderOrReceiver(sender: T, receiver: T): T =
+        if (viewModel.isFromNotification) sender else receiver
 
     override fun initViews() {
         setupToolbar(binding.toolbar.toolbar)
@@ -82,28 +89,51 @@
         return true
     }
 
+    // Builds the job line from the parts that are filled in. The string resource is written for two
+    // values, so it is used only when both are present; a single part stands on its own. The result
+    // is empty when both parts are blank.
+    private fun getJobLine(position: String, company: String): String {
+        val hasPosition = position.isNotBlank()
+        val hasCompany = company.isNotBlank()
+        return when {
+            hasPosition && hasCompany -> {
+                getString(R.string.text_profile_user_designation_and_company, position, company)
+            }
+            hasPosition -> position
+            hasCompany -> company
+            else -> ""
+        }
+    }
+
+    // Sets the text and the visibility together, so the line is never shown empty and never hidden
+    // while it has something to say.
+    private fun showJobLine(position: String, company: String) {
+        val jobLine = getJobLine(position, company)
+        binding.tvRecommendedUserJob.text = jobLine
+        binding.tvRecommendedUserJob.isVisible = jobLine.isNotEmpty()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.recommendationLiveData.observe(this) { data ->
             if (data != null) {
-                // When opened from a notification the sender is shown, otherwise the receiver; the
-                // same choice is repeated for the photo, the job line and its visibility.
-                val userName = if (viewModel.isFromNotification) {
-                    data.getSenderName()
-                } else data.getReceiverName()
+                val userName = senderOrReceiver(
+                    sender = data.getSenderName(),
+                    receiver = data.getReceiverName(),
+                )
                 // The second format argument is empty, and trim removes any whitespace left at
                 // either end of the resulting title.
                 supportActionBar?.title = getString(R.string.title_user_recommendation, userName, "").trim()
                 binding.recommendedUserName.text = userName
-                val userImageUrl = if (viewModel.isFromNotification) {
-                    data.getRecommendation().getSenderProfilePhotoUrl()
-                } else data.getRecommendation().getReceiverProfilePhotoUrl()
+                val userImageUrl = senderOrReceiver(
+                    sender = data.getRecommendation().getSenderProfilePhotoUrl(),
+                    receiver = data.getRecommendation().getReceiverProfilePhotoUrl(),
+                )
                 binding.ivRecommendedUser.setImageWithPlaceholder(userImageUrl, ImagePlaceholder.USER)
-                binding.tvRecommendedUserJob.text = if (viewModel.isFromNotification) {
-                    getString(R.string.text_profile_user_designation_and_company, data.senderPosition, data.senderCompany)
-                } else {
-                    getString(R.string.text_profile_user_designation_and_company, data.receiverPosition, data.receiverCompany)
-                }
+                showJobLine(
+                    position = senderOrReceiver(sender = data.senderPosition, receiver = data.receiverPosition),
+                    company = senderOrReceiver(sender = data.senderCompany, receiver = data.receiverCompany),
+                )
                 binding.recommendation.text = data.getRecommendation().getRecommendationText()
                 // PrivacySetting.from can yield null, and the everyone visibility label is then
                 // shown instead.
@@ -114,13 +144,6 @@
                 // list hides the view.
                 binding.tvRecommendedUserSkills.text = selectedSkills.joinToString(", ") { it.getSkill() }
                 binding.tvRecommendedUserSkills.isVisible = selectedSkills.isNotEmpty()
-                // The job line is hidden unless both position and company are non-blank, even
-                // though its text was already set above.
-                binding.tvRecommendedUserJob.isVisible = if (viewModel.isFromNotification) {
-                    data.senderPosition.isNotBlank() && data.senderCompany.isNotBlank()
-                } else {
-                    data.receiverPosition.isNotBlank() && data.receiverCompany.isNotBlank()
-                }
             }
         }
     }
